Once a WeChat login has started, the app has no way to withdraw it, so closing the login screen leaves its promise waiting. Add `cancelPending()`, which rejects the waiting promise with `ERR_WECHAT_CANCELLED` and returns whether a login was pending.

The coordinator holds one pending promise, and as the header comment describes it, the ways out belong to the SDK response or to a return to the foreground, which schedules a delayed cancellation. Both depend on something happening around WeChat. Neither lets the app say that it no longer wants the login, for instance because the user has left the login screen. The module already calls `authorize` and `onHostForeground`, but neither of those expresses "stop waiting".

I could have callers reuse `onHostForeground` for this, but that only schedules a cancellation, and it would blur a lifecycle signal with a deliberate request. Clearing the fields directly in a new function would break the rule that they are cleared only through `takePendingLocked`. So `cancelPending` takes the promise through that helper under `lock`, then rejects it after the lock is released, as the header requires. The code stays `ERR_WECHAT_CANCELLED`, so a caller that already treats cancellation quietly needs no new branch. The message says the app did it, which separates this case when someone reads the error.

Suppose a login is pending and a foreground cancellation is already scheduled. Today the app can only wait for that timer or for a response, or start another login that supersedes this one. With the new function, the call rejects the promise at once and returns true, and the scheduled runnable goes away because any settlement removes it. A second call straight afterwards finds a null promise, rejects nothing and returns false. The same false comes back when no login was ever started, so calling it on every screen close is harmless.

WeChat is not told about the withdrawal, so a response may still come back later. `onResp` should ignore it, since nothing is left to match, and a test should pin that down together with the single rejection, the true-then-false results, and a fresh login after a cancel staying untouched by the old timer. The module probably still needs its own small function to expose this to JavaScript; existing calls keep their signatures.

@@ -6,6 +6,8 @@
  * produce the `onResp` call that settles it. Pending fields are changed only under `lock` and are
  * cleared only through `takePendingLocked`, while promises are settled outside the lock. A return
  * to the foreground schedules a delayed cancellation that any settlement in the meantime removes.
+ * `cancelPending` lets the app withdraw the request at once, without waiting for WeChat or for that
+ * delay.
  */
 package com.talnolix.drama.wechat
 
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Withdraws the pending login at the app's own request, for example when the login screen is
+     * closed. Returns false when no login was pending. WeChat is not told, so a response may still
+     * arrive later; it no longer matches anything and is dropped.
+     */
+    fun cancelPending(): Boolean {
+        // Taking the promise also removes a foreground cancellation that is already scheduled.
+        val taken = synchronized(lock) { takePendingLocked().first } ?: return false
+        taken.reject(
+            "ERR_WECHAT_CANCELLED",
+            "WeChat login was cancelled by the app",
+            null,
+        )
+        return true
+    }
+
     private fun cancelForegroundTimeoutLocked() {
         foregroundCancelRunnable?.let { mainHandler.removeCallbacks(it) }
         foregroundCancelRunnable = null
